Previewing a remote boot animation can leave bad files on disk that are then reused for good. The preview is downloaded straight into its final location, so a download cut short by the process dying leaves a truncated file. An error page from the server, such as a 404, is saved as if it were the GIF or zip. In both cases the file now "exists", so later previews pick it and open it without ever fetching it again. Cancelling also does not stop a transfer; the whole file is still fetched and then thrown away. Only complete, successful downloads should ever appear as preview files, and cancellation should end the transfer promptly.

Today doInBackground resolves the target with getFileForType and sets fetch when that file is missing and the animation is remote. It then builds a request from getUrlForType and opens a BufferedSink on the target file itself. It copies the whole response body with writeAll. On IOException it deletes the target and returns null. After the copy, if the task was cancelled, it deletes the target but still returns it. onPostExecute then bails out because isCancelled is true.

The weakness is that the target file is the only marker of success anywhere in this class. choosePreviewType decides what to show by calling exists() on the zip, GIF and compressed GIF in turn. doInBackground skips the network entirely when exists() is true. PreviewActivity also locates the file through getFileForType, so it reads exactly that path. Anything that makes the target exist without holding a whole preview therefore poisons every later preview of that animation.

There are two ways that happens today. First, the copy never looks at the response status. writeAll runs on execute.body().source() whatever the code is, so a 404 or 500 body lands in the GIF or zip path. Take type 2 with a 404 carrying a small HTML page: the present code writes that HTML into the GIF file, returns it, and opens the preview on a broken GIF. From then on, with the default preference and no zip on disk, choosePreviewType finds the GIF on disk and returns 2 every time. Second, the bytes stream straight into the final path. If the process is killed after 300 KB of a 2 MB zip, the catch block never runs and a 300 KB zip stays behind. With the default preference, choosePreviewType returns 3 for it, and doInBackground reuses it without a check.

Cancellation is the smaller problem. writeAll copies until the end of the stream, and isCancelled is only read afterwards. A cancelled preview of a large zip still downloads every byte before the file is deleted.

The fix I want is the usual download-then-move pattern. Bytes go to a partial file beside the target, named as the target plus a ".part" suffix. Only after a successful status and a complete body is that file renamed onto the target. A process death can then only leave a ".part" file behind. Nothing here calls exists() on that name, so it is harmless. The next attempt opens a sink on the same partial path, which truncates it, and the stale bytes are overwritten.

I considered keeping the write into the target and adding a status check and a size check on the finished file. That fixes the 404 case but not the killed-process case. A size check after the fact also needs the expected length stored somewhere, and that would be a new stored format. Writing to a side file and renaming keeps the on-disk contract: the target path, as getFileForType computes it, either holds a whole preview or does not exist. I also thought about retrying with another preview type when one URL fails. But previewType is final, it travels to PreviewActivity as "preview_type", and callers rely on a failed type 2 returning null. That belongs in a separate change, if anywhere.

The download moves into a private method. It builds the request, runs it through HttpClient.execute inside try-with-resources, and throws an IOException for a response that is not successful. It also throws when there is no body. The copy becomes a loop that reads at most DOWNLOAD_CHUNK_SIZE bytes, 8192, into a scratch Buffer, writes them to the sink, and checks isCancelled after each step. When cancellation is seen, the method returns false and the resources close at once, so the transfer stops within one chunk instead of at the end of the stream. I use Source.read(Buffer, long) and Sink.write(Buffer, long) with a separate Buffer rather than reaching into the sink's own buffer, because those two calls exist in every Okio line.

After the loop the method counts what it wrote. Zero bytes, or a Content-Length other than -1 that differs from the count, is treated as a failure. OkHttp probably already raises an IOException for a fixed-length body that ends early, so this is mostly a safety net. An empty 200 response, though, is a real case that the old code would have saved as a zero-byte "preview".

doInBackground turns into a short flow. If the target exists or the animation is local, it returns the target at once, which is exactly what the old fetch flag did. Otherwise it creates the parent directories as before and downloads into the partial file. On IOException it deletes the partial file and returns null, so the "no partial file, no preview" promise still holds. If the download reports it was stopped, or the task is cancelled by the time it finishes, the partial file is deleted and the target is returned without being created. That matches today's result after a late cancellation, and onPostExecute returns early either way. Only then does it rename the partial file onto the target.

The rename needs its own branch. On Android's filesystems renameTo within one directory should succeed and replace an existing file, but it returns a boolean rather than throwing. If it fails, I delete the partial file and return the target only if it exists by then, which could happen if another task finished the same preview first. Otherwise I return null, so onPostExecute opens nothing instead of pointing PreviewActivity at a missing file.

The comments need care. The class header should say that downloads are staged and moved into place. The comment about existing files being reused now has a stronger reason behind it. The old comment about a download that completes after cancellation has to cover one stopped part way. The remark in onPostExecute that a null file means the download failed should also mention bad responses. The imports gain File, ResponseBody, Buffer and BufferedSource. Two constants hold the suffix and the chunk size.

For callers nothing changes in shape. BootAnimationMenuListener still builds the task with the two-argument constructor and calls execute. PreviewActivity still finds the file through getFileForType. The existing test that expects null from type 2 on a failing download still gets null, now also when the failure is an error status rather than a thrown exception. getUrlForType, getFileForType, choosePreviewType and the launch helpers keep their signatures.

One limit remains. A truncated or error-page file already written by the present code is not detected, since the target existing is still taken as proof. Clearing such leftovers would need validation of file contents, which is out of scope here.

Tests should pin down four things. A 404 response returns null and leaves neither the target nor the ".part" file. A 200 response with an empty body returns null. A successful response leaves the target with the body's bytes and no ".part" file. Cancelling before the task runs, with a response larger than one chunk, leaves nothing on disk while the target is still returned. A fifth case should seed a stale ".part" file next to a missing target and check that a successful run replaces it with the full content.

@@ -4,7 +4,9 @@
  * codes shared by getFileForType and getUrlForType: 1 compressed GIF, 2 GIF, 3 zip and 4 frame.
  * Any other code falls back to the compressed GIF. doInBackground produces the file, and
  * onPostExecute receives it and starts the preview activity only if the task was not cancelled and
- * the calling activity is still alive.
+ * the calling activity is still alive. Downloads are written to a partial file next to the target
+ * and moved into place only after a successful, complete response, so a preview file that exists
+ * on disk is always whole.
  */
 package com.jrummyapps.bootanimations.utils;
 
@@ -30,13 +32,17 @@
 import lib.core.android.util.HttpClient;
 import lib.core.android.util.NetworkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class BootAnimationPreviewTask extends BackgroundTask<LocalFile> {
@@ -48,6 +54,11 @@
   private final WeakReference<Activity> activityRef;
   private final BootAnimation animation;
   private final int previewType;
+
+  /** Suffix of the file a download is written to until it is complete. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Bytes copied per step; cancellation is checked between steps. */
+  private static final long DOWNLOAD_CHUNK_SIZE = 8192;
 
   public BootAnimationPreviewTask(Activity activity, BootAnimation animation) {
     this(activity, animation, choosePreviewType(animation));
@@ -115,38 +126,83 @@
   public LocalFile doInBackground() {
     LocalFile file = getFileForType(animation, previewType);
     // Only a missing file of a remote animation is downloaded; an existing file is reused as it
-    // is.
-    boolean fetch = !file.exists() && !animation.isLocal();
-    if (fetch) {
-      try {
-        if (!file.getParentFile().exists()) {
-          //noinspection ResultOfMethodCallIgnored
-          file.getParentFile().mkdirs();
+    // is. Downloads only reach this path once complete, so an existing file is never truncated.
+    if (file.exists() || animation.isLocal()) {
+      return file;
+    }
+
+    File partial = getPartialFile(file);
+    boolean completed;
+    try {
+      if (!file.getParentFile().exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        file.getParentFile().mkdirs();
+      }
+      completed = download(getUrlForType(animation, previewType), partial);
+    } catch (IOException e) {
+      // A failed download leaves no partial file and opens no preview.
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+      return null;
+    }
+
+    // A download stopped or finished after cancellation is discarded; onPostExecute then returns
+    // early because isCancelled is true.
+    if (!completed || isCancelled()) {
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+      return file;
+    }
+
+    if (!partial.renameTo(file)) {
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+      return file.exists() ? file : null;
+    }
+    return file;
+  }
+
+  /**
+   * Copies the body of a successful response for url into target. Returns false when the task is
+   * cancelled part way, and throws for an unsuccessful status, an empty body or a body whose
+   * length differs from the announced Content-Length.
+   */
+  private boolean download(String url, File target) throws IOException {
+    Request request = new Request.Builder()
+        .url(url)
+        .build();
+    try (Response response = HttpClient.execute(request)) {
+      if (!response.isSuccessful()) {
+        throw new IOException("Unexpected response " + response.code() + " for " + url);
+      }
+      ResponseBody body = response.body();
+      if (body == null) {
+        throw new IOException("No response body for " + url);
+      }
+      long expected = body.contentLength();
+      long written = 0;
+      try (BufferedSource source = body.source();
+           BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+        Buffer chunk = new Buffer();
+        long read;
+        while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+          sink.write(chunk, read);
+          written += read;
+          if (isCancelled()) {
+            return false;
+          }
         }
-        Request request = new Request.Builder()
-            .url(getUrlForType(animation, previewType))
-            .build();
-        // Try-with-resources closes both the response and the file sink, and writeAll copies the
-        // whole body into the file.
-        try (Response execute = HttpClient.execute(request);
-             BufferedSink buffer = Okio.buffer(Okio.sink(file))) {
-          buffer.writeAll(execute.body().source());
-        }
-      } catch (IOException e) {
-        // A failed download leaves no partial file and opens no preview.
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
-        return null;
-      }
-    }
-
-    // A download that completes after cancellation is deleted; onPostExecute then returns early
-    // because isCancelled is true.
-    if (isCancelled() && fetch) {
-      //noinspection ResultOfMethodCallIgnored
-      file.delete();
-    }
-    return file;
+      }
+      if (written == 0 || (expected != -1 && written != expected)) {
+        throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected
+            + " bytes");
+      }
+      return true;
+    }
+  }
+
+  private static File getPartialFile(LocalFile file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
   }
 
   public String getUrlForType(BootAnimation bootAnimation, int type) {
@@ -175,7 +231,8 @@
       return;
     }
 
-    // A null file means the download failed, so no preview opens.
+    // A null file means the download failed or the server sent no usable preview, so no preview
+    // opens.
     if (file != null) {
       Intent intent = new Intent(activity, PreviewActivity.class);
       intent.putExtra("bootanimation", animation);
